In a new-joiner row of the feed, only the avatar opens the new member's profile. The display name beside it is the more obvious thing to tap, but it has no tap action of its own. Tapping the name should open the same profile as the avatar, while taps elsewhere on the row still open the post's details.

Recycled rows must not lead to the wrong person. When a post's target is not a user, the row should show the anonymous name, drop the earlier avatar, and offer no profile from either the name or the avatar.

In the present code the profile is reachable from one view only. The USER branch sets `tvDisplayName.text`, loads the avatar and then calls `avatar.setOnClickListener`, whose lambda starts `ContactProfileActivity` with `user?.userId`. The name gets text and nothing else. The container has its own listener that opens `AmityPostDetailsActivity`, so a tap on the name probably ends up there, assuming the name sits inside the container and the layout does not make it clickable.

The simplest step would be a second `setOnClickListener` on `tvDisplayName` with a copy of the lambda. That gives two copies that have to stay in agreement, and it ignores the `else` branch, which does nothing today. A recycled row that last showed a user and now receives a non-user target keeps that user's name, picture and avatar listener. Making the name tappable as well would give that leftover person a second, larger tap target, so I want both views to be switched on and off together, by one private helper that takes a nullable `View.OnClickListener`.

The helper cannot just pass null along. In Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable child consumes the touch without doing anything. The name and avatar would then become dead spots where the container no longer receives the tap. I therefore set `isClickable` to `listener != null` after setting the listener. The order matters, because doing it the other way round would let `setOnClickListener` turn the flag back on.

For the non-user case, turning the taps off is not enough on its own, because the row would still show somebody's name and face while refusing to open their profile. I set the name to `R.string.amity_anonymous`, which the USER branch already uses as its fallback, and call `avatar.loadImage(null)`. The USER branch can already hand `loadImage` a null url, since `user?.avatar?.url` is null when the user or the avatar is null. What the image view shows for a null url is up to `loadImage`, probably a placeholder or nothing, and I leave that decision there. Hiding the two views instead would require showing them again on the next user bind and could shift the row's layout.

Take a row bound to a user with display name "Ana" and user id "u1". At present a tap on the avatar starts the profile with "u1", and a tap on "Ana" starts no profile. With the new code both taps start it with "u1". Now bind the same row to a post with a non-user target. At present it still reads "Ana", and the avatar still opens "u1". Afterwards it shows the anonymous string, and neither view has a listener or is clickable, so a tap on either can reach the container and open the details of the current post.

A USER target whose `user` is null keeps its current avatar behaviour, which is to pass a null userId to `startInstance`. The name now does the same, because the two share one listener. I do not change that here, since the existing comment describes it as known behaviour and the right response to a null id belongs to the profile screen. Taking the context from the clicked view instead of from `avatar` should make no practical difference, as both views belong to the same row. The constructor is untouched, so `SocialCloudStartupInitializer`, which creates the view holder from a single view, needs no change.

A test should bind a user post and check that clicking the name and clicking the avatar each start the profile with that user's id. It should then rebind the same holder to a non-user target and check the anonymous text, and that `isClickable` is false on both views. A third bind to a different user should show that both views work again and carry the new id. The comment at the top of the source also has to change, because it says that only the avatar opens the profile and that a non-user target keeps the earlier name and avatar.

@@ -1,9 +1,9 @@
 /*
  * Binds a custom feed post to a new-joiner row with a description, the target user's display name
- * and avatar. Taps on the avatar open that user's profile, and taps on the container open the
- * post's details. The payload is read as NewJoinerPostData, and only its title is used. A null
- * read leaves the description from an earlier bind. A non-user target leaves the name and avatar
- * from an earlier bind.
+ * and avatar. Taps on the avatar or the name open that user's profile, and taps elsewhere on the
+ * container open the post's details. The payload is read as NewJoinerPostData, and only its title
+ * is used. A null read leaves the description from an earlier bind. A non-user target shows the
+ * anonymous string, loads a null avatar url and offers no profile to open.
  */
 package com.syvavia.socialCloud
 
@@ -41,15 +41,20 @@
                 tvDisplayName.text = user?.displayName
                     ?: tvDisplayName.context.getString(R.string.amity_anonymous)
                 avatar.loadImage(user?.avatar?.url)
-                avatar.setOnClickListener {
+                setProfileClickListener(
                     // The lambda captures the user of this bind, so a null user passes a null
                     // userId.
-                    ContactProfileActivity.startInstance(avatar.context, user?.userId)
-                }
+                    View.OnClickListener { view ->
+                        ContactProfileActivity.startInstance(view.context, user?.userId)
+                    }
+                )
             }
 
             else -> {
-                /* nothing */
+                // No user to show, so nothing of the user from an earlier bind may remain.
+                tvDisplayName.text = tvDisplayName.context.getString(R.string.amity_anonymous)
+                avatar.loadImage(null)
+                setProfileClickListener(null)
             }
         }
         // This is set on each bind with the current post, replacing the listener a recycled row
@@ -60,4 +65,15 @@
             )
         }
     }
+
+    // Gives the avatar and the display name the same tap action. A null listener turns it off for
+    // both.
+    private fun setProfileClickListener(listener: View.OnClickListener?) {
+        listOf<View>(avatar, tvDisplayName).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the container, so this has to come second.
+            view.isClickable = listener != null
+        }
+    }
 }
